Black Thunder's basic attack only treats Crack as something to apply. It hits and cracks whatever is in its short cone. A victim that is already cracked gets nothing more than a refreshed timer, and a cracked enemy just past the 3.6-block reach is never touched. The basic swing should make Crack pay off: when the swing strikes a victim that was already cracked, the black thunder should carry on to other cracked enemies further along the swing, at reduced damage. The reported hit count should include those extra victims.

Right now `basic` runs inside `SlashFx.withPalette(2, …)`. It draws an arc and a short bolt along the flat look, then loops over `inCone(player, chest, BASIC_REACH, BASIC_CONE)`. Every entity in that loop is hit with `swingDamage`, cracked, and counted in `hits[0]`, which is returned. Crack itself is applied by `crack`. That method reads the current instance with `m_21124_` and re-adds it at the longer of the remaining time and `CRACK_TICKS`, so a victim that is already cracked ends the swing exactly where an uncracked one does: cracked for at least 240 ticks. Nothing in this file ever reads Crack back to change what an attack does. The effect is a debuff the art lays down but never uses.

The obvious place to use it is the basic swing, because that is where Kaigaku hits most often. The behaviour I want is conduction. If the swing strikes something that was already cracked, the black thunder jumps from it to another cracked entity further along the swing and hits that entity for a fraction of the swing damage. It refreshes that entity's Crack too. So cracking a group with forms and then swinging into it reaches past the blade.

Order matters inside the loop. I have to check whether a victim is cracked before `crack(e)` runs, because afterwards every victim carries Crack and the check would always pass. So the loop first notes the victim as a conductor if it is already cracked. Then it hits, cracks and counts as it does now, and also records the victim in a set of everything this swing has struck. The per-victim behaviour of the main cone is unchanged: the same `hit`, the same `crack`, the same increment.

The check needs a small helper that says whether an entity carries Crack. It reads `m_21124_(ModEffects.CRACK.get())` the same way `crack` does and returns whether it is non-null. I make it public, next to `crack`, since other arts may well want to ask the same question. It is purely additive and changes nothing for current callers of `crack`, which include a boss helper and the Thunder form executor.

I need a way to find the jump targets, and I stay within calls the file already makes. One option is to search a sphere around each conductor, but that needs entity queries and distance maths this file does not use. `inCone` with an extreme angle would also work, but I don't know how it reads its angle argument; a full turn might mean everything or nothing. So I call `inCone` exactly as the main loop does, from the same `chest` origin with the same `BASIC_CONE`, only with a longer reach of 7.0. The thunder then carries along the direction of the swing, which fits the slash, and the candidates are whatever `inCone` already considers valid targets for this player.

From that wider cone, a candidate qualifies only if it is not the player, is not in the struck set, and is cracked. The struck set keeps anything the blade already hit from being hit twice, since everything inside 3.6 blocks probably shows up again in the 7.0 query. Checking against the player is most likely redundant, because the main loop relies on `inCone` leaving the caster out. It costs nothing, though, and keeps a jump from ever landing on Kaigaku.

The number of jumps is bounded twice: by the number of conductors, and by a cap of 3. Each jump uses the next conductor as its source, so the bolt visibly starts at a victim that conducted it. That victim is drawn at body height, one block above its position, to the target at the same height. The bolt uses the same width, jitter, colour and segment count as the basic's own bolt, so it reads as part of the same swing. Each jumped target is added to the struck set. That also ensures one cracked enemy is never picked by two jumps in the same swing.

The jump logic goes in its own private method rather than in the lambda. The lambda already carries the fx, the loop and two sounds, and a nested search with its own counter would bury the main flow. The method returns how many entities it hit. The lambda adds that to `hits[0]` before the sounds play, so the chain is still drawn under palette 2. There is also an early return when there are no conductors, so a swing with no pre-cracked victims never runs the wider query.

The return value changes meaning slightly, and the task asks for that. Today it is the number of entities in the cone. With conduction it is every entity the swing damaged, jumps included. The basic is dispatched from the demon basic-attack handler, which takes this count. Counting victims the swing really hit stays true to "how many victims were hit", so I keep that wording and spell out that jumps count. The class doc also gains a mention of conduction, since it currently describes the class as forms plus the Crack effect only.

For an example, take `swingDamage` of 8. A cracked zombie stands 2 blocks ahead and a cracked skeleton 5 blocks ahead, both inside the cone. Today the zombie takes 8, its Crack is refreshed, the skeleton is beyond 3.6 and untouched, and `basic` returns 1. With conduction the zombie is a conductor. The skeleton turns up in the 7.0 query, is unstruck and cracked, so it takes 8 × 0.5 = 4 and has its Crack refreshed. A bolt runs from zombie to skeleton, and `basic` returns 2.

If the zombie was not cracked before the swing, there is no conductor and the skeleton is left alone, so the result is 1 as today. The same happens if the skeleton is not cracked. The same holds with three cracked zombies in reach and five cracked enemies beyond: at most three jumps happen, one per conductor, for a return of 6.

There are a few edge cases. Jump damage goes through `hit` with `ART`, so whatever filtering `hit` does for the main loop, such as allies, probably applies to the jumps too. A jump target that dies from the hit is still counted, just like a main-cone victim. The struck set uses `equals` and `hashCode`, which is right for entities.

A test should pin down several things. An uncracked victim never conducts, even though the swing cracks it. A victim cracked before the swing does conduct. Jump targets must already be cracked, are never hit twice, and take half the swing damage. The jump count never exceeds the number of conductors or 3. The return value equals cone hits plus jumps.

@@ -22,9 +22,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Kaigaku arts: true Thunder forms ({@link FormExecutor}) drawn in a Black-Thunder palette
- * ({@link SlashFx}), plus the {@link #crack Crack} effect.
+ * ({@link SlashFx}), plus the {@link #crack Crack} effect, which the basic swing conducts through
+ * to reach further cracked enemies.
  */
 public final class KaigakuArts {
 
@@ -51,6 +57,11 @@
         // stays 300.
         int dur = cur == null ? CRACK_TICKS : Math.max(cur.m_19557_(), CRACK_TICKS);
         victim.m_7292_(new MobEffectInstance(ModEffects.CRACK.get(), dur, 0, false, true, true));
+    }
+
+    /** Whether the victim currently carries Crack. */
+    public static boolean isCracked(LivingEntity victim) {
+        return victim.m_21124_(ModEffects.CRACK.get()) != null;
     }
 
     // ---- demon skill → Thunder form: number + 1 ----------------------
@@ -91,10 +102,18 @@
     private static final double BASIC_REACH = 3.6;
     private static final double BASIC_CONE = 60.0;
 
+    /** How far along the swing cone a conducted jump may reach. */
+    private static final double CHAIN_REACH = 7.0;
+    /** Fraction of the swing damage a conducted jump deals. */
+    private static final float CHAIN_FACTOR = 0.5F;
+    /** Most conducted jumps one swing may make. */
+    private static final int CHAIN_MAX = 3;
+
     /**
      * The basic attack: a slash arc and bolt along the flat look; everything in the cone is hit and cracked.
+     * Each victim that was already cracked before the swing conducts one jump to a further cracked enemy.
      *
-     * @return how many victims were hit
+     * @return how many victims were hit, conducted jumps included
      */
     public static int basic(ServerPlayer player, float swingDamage) {
         int[] hits = {0}; // mutable counter for the lambda
@@ -110,11 +129,17 @@
                 BASIC_REACH, 0.7, 60.0, 0xFFFFD84A, 9, mirror);
             Vec3 wispTip = chest.m_82549_(look.m_82490_(BASIC_REACH));
             SlashFx.bolt(level, chest.m_82549_(look.m_82490_(0.6)), wispTip, 0.07, 0.35, 1, 0xFFFFF4C0, 8);
+            Set<LivingEntity> struck = new HashSet<>();
+            List<LivingEntity> conductors = new ArrayList<>();
             for (LivingEntity e : inCone(player, chest, BASIC_REACH, BASIC_CONE)) {
+                // checked before crack(e), which would otherwise mark every victim as cracked
+                if (isCracked(e)) conductors.add(e);
                 hit(player, ART, e, swingDamage);
                 crack(e);
+                struck.add(e);
                 hits[0]++;
             }
+            hits[0] += conduct(player, level, chest, conductors, struck, swingDamage);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 1.4F);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -123,5 +148,30 @@
         return hits[0];
     }
 
+    /**
+     * Black thunder conducts through Crack: each conductor (a victim cracked before the swing) sends one
+     * jump to a cracked, not yet struck enemy further along the swing cone. Jumps deal a fraction of the
+     * swing damage and refresh Crack.
+     *
+     * @return how many enemies the jumps hit
+     */
+    private static int conduct(ServerPlayer player, ServerLevel level, Vec3 chest,
+                               List<LivingEntity> conductors, Set<LivingEntity> struck, float swingDamage) {
+        int limit = Math.min(conductors.size(), CHAIN_MAX);
+        if (limit == 0) return 0;
+        int jumps = 0;
+        for (LivingEntity to : inCone(player, chest, CHAIN_REACH, BASIC_CONE)) {
+            if (jumps >= limit) break;
+            if (to == player || struck.contains(to) || !isCracked(to)) continue;
+            Vec3 from = conductors.get(jumps).m_20182_().m_82520_(0, 1.0, 0);
+            SlashFx.bolt(level, from, to.m_20182_().m_82520_(0, 1.0, 0), 0.07, 0.35, 1, 0xFFFFF4C0, 8);
+            hit(player, ART, to, swingDamage * CHAIN_FACTOR);
+            crack(to);
+            struck.add(to);
+            jumps++;
+        }
+        return jumps;
+    }
+
     private KaigakuArts() { }
 }
